On the last guide screen, what the app knows about each keyboard on offer is scattered. The name, type and id are set where the list is built, the preselection rule compares a type string on its own, and the layout flags depend on a bare id check in another method. The sequence that makes a layout live is also written out twice. Offering another keyboard, or correcting one, means finding every spot. Please describe each keyboard in one place and state the activation sequence once. Users must see the same list, preselection and resulting settings as today.

The screen offers two keyboards, and the facts about them live in two methods that agree only by convention. In initView, bean1 is built as the nine-key item with type t9_pinyin and id 1, and bean2 as the 26-key item with type pinyin and id 2. In applyKeyboard, the expression that computes mode asks whether the id equals 2 and picks 4096 or 8192 from that. Nothing ties the 2 in one method to the 2 in the other except a comment.

The preselection is a third copy of the same knowledge. It compares the stored type with a second literal t9_pinyin and then flips selected on either bean1 or bean2. If the type in the constructor call changed and the comparison did not, the nine-key item would silently stop being preselected, and the compiler would have nothing to say.

The cost shows as soon as I imagine a third keyboard. I would need a new local bean, another branch in the preselection, another beans.add call, and a nested conditional in applyKeyboard. Forgetting the last one is the nasty case: an unknown id falls to the 8192 side, so the new item would look right in the list and install the nine-key layout.

So I want one description per keyboard holding label, type, id, icon and flags together, and a private enum nested in the activity fits that. I call it KeyboardChoice, with NINE_KEY declared before FULL_KEY. Declaration order becomes list order, which matches bean1 being added to beans before bean2. The flags keep their present spelling, 8192 | 0x11 and 4096 | 0x11, so they can still be compared with the comment in applyKeyboard.

I consider putting the flags on TextBean instead, since the bean already travels from the list to applyKeyboard. I decide against it. TextBean sits in a network bean package and is probably used by other screens, so a keyboard-only field does not belong there. It would also change what a caller has to supply. Named constants for the ids and flags are the smaller alternative, but they would leave the parallel branches in place, and those are the real weakness.

The two lookups need care because their fallbacks point in opposite directions. A stored type that is not exactly t9_pinyin, including null, preselects the 26-key item. An id that is not 2 applies the nine-key flags. It is tempting to unify them, but that would change results, so forType falls back to FULL_KEY and forBean falls back to NINE_KEY. I make both of them loop over values() rather than test one constant, so a further constant is found without touching either method.

Take a stored type of t9_pinyin. Today the equality test succeeds and bean1 gets selected. With the enum, forType matches NINE_KEY in its loop, and initView sets selected on the bean made from that constant. With null, today's else branch selects bean2; in the new loop, calling equals on each choice's own type is safe with a null argument, nothing matches, and FULL_KEY comes back. The value pinyin also ends at the 26-key item both ways, through the else branch now and through a direct match afterwards.

On the applying side, a bean with id 2 gives 4096 | 0x11, which is 4113, both before and after. A bean with id 1 gives 8209 both ways. A bean with some other id, say 7, gives 8209 today because the conditional only singles out 2, and it still gives 8209 because forBean finds no match and returns NINE_KEY. The existing comment about 4113 for id 2 and 8209 for any other id therefore stays true, as does the one about preselection.

I keep applyKeyboard public and taking a TextBean, because something outside the class may call it. I also leave the keyboard name coming from bean.getText() rather than from the enum label. For the two offered items these are presumably the same text, but a caller could pass a bean with its own text, and today that text is what gets saved. In initView I only ever set selected to true, never to false, so the unselected bean keeps whatever default TextBean gives it.

The second half of applyKeyboard has its own duplication. It calls apply on ImeUtils, resets the KeyboardManager, writes flags to KeyboardModeStore and updates the layout from the store, then switches the container, and then performs those same four steps with 32768. I move the four steps into a private activateLayout that takes the flags. What remains reads as what it is: activate the chosen mode, switch to HelpRecover, activate numberMode.

Order is the risk there, so I check it step by step. The first apply call comes after both preference writes, and it must stay after them, since it probably reads the saved settings. With activateLayout(mode) following setKeyboardName, nothing moves ahead of those writes. The container switch stays between the two activations. The helper also still passes KeyboardModeStore.INSTANCE.getFlags() to updateLayout instead of its own argument, because the store may adjust what it is given and I have no reason to bypass it. Declaring numberMode before the second apply call instead of after the reset has no effect, as it is only a local constant.

For people using the guide nothing should differ. GuideGenerationsActivity starts this screen with request code 1000, and the guide test walks on to it after the age step; neither depends on how the items are built, and the screen keeps its class name and its result handling. The class comment at the top gains a sentence saying where the offered keyboards are declared, since that is the first thing a maintainer will look for.

A test should pin the values rather than the structure. I would check that the list holds the nine-key item first and the 26-key item second, with ids 1 and 2, and that stored types of t9_pinyin, pinyin and null preselect the first, second and second item. I would then call applyKeyboard with ids 1, 2 and an unknown one and expect saved flags of 8209, 4113 and 8209. Finally, the flags in KeyboardModeStore should end at 32768 in every case while the saved ones keep the chosen mode, because that difference is easy to lose when two similar sequences are folded into one.

@@ -4,6 +4,7 @@
  * ImePrefs, ImeUtils, KeyboardManager and KeyboardModeStore. It then marks the guide done under
  * the key GUIDE, reports age and sex to Umeng and posts a refresh event on RxBus. Finally it opens
  * MainActivity and returns RESULT_OK, so the earlier guide screens close as well.
+ * The keyboards on offer are declared in KeyboardChoice.
  */
 package com.mibelix.input.aiui.activity.main;
 
@@ -38,6 +39,50 @@
 import ui.binding2.GuideKeyboardBinding;
 
 public class GuideKeyboardActivity extends BaseVBActivity<GuideKeyboardBinding> {
+    // The keyboards on offer, in list order. 4096 is used for the 26-key item, 8192 for the
+    // nine-key one.
+    private enum KeyboardChoice {
+        NINE_KEY("九宫格", "t9_pinyin", 1, R.mipmap.ic_guide_keyboard_t9, 8192 | 0x11),
+        FULL_KEY("26键", "pinyin", 2, R.mipmap.ic_guide_keyboard_qwer, 4096 | 0x11);
+
+        final String label;
+        final String type;
+        final int id;
+        final int icon;
+        final int flags;
+
+        KeyboardChoice(String label, String type, int id, int icon, int flags) {
+            this.label = label;
+            this.type = type;
+            this.id = id;
+            this.icon = icon;
+            this.flags = flags;
+        }
+
+        TextBean toBean() {
+            return new TextBean(label, type, id, icon);
+        }
+
+        static KeyboardChoice forType(String type) {
+            for (KeyboardChoice choice : values()) {
+                if (choice.type.equals(type)) {
+                    return choice;
+                }
+            }
+            return FULL_KEY;
+        }
+
+        // Unlike forType, an unknown id falls back to the nine-key keyboard.
+        static KeyboardChoice forBean(TextBean bean) {
+            for (KeyboardChoice choice : values()) {
+                if (choice.id == bean.getId()) {
+                    return choice;
+                }
+            }
+            return NINE_KEY;
+        }
+    }
+
     List<TextBean> beans = new ArrayList<>();
     TextSelectAdapter keyboardAdapter;
     private void onItemClicked(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -70,19 +115,18 @@
     @Override
     protected void initView() {
         initTitleBar(getBinding().includeTitle.titleTv);
-        TextBean bean1 = new TextBean("九宫格", "t9_pinyin", 1, R.mipmap.ic_guide_keyboard_t9);
-        TextBean bean2 = new TextBean("26键", "pinyin", 2, R.mipmap.ic_guide_keyboard_qwer);
         String keyboardType = ImePrefs.INSTANCE.profile().settings().input().getKeyboardType();
         Logger.debug("GuideKeyboardActivity", keyboardType);
         // Only an exact t9_pinyin type preselects the nine-key item; any other value, including
         // null, preselects the 26-key item.
-        if ("t9_pinyin".equals(keyboardType)) {
-            bean1.selected = true;
-        } else {
-            bean2.selected = true;
+        KeyboardChoice preselected = KeyboardChoice.forType(keyboardType);
+        for (KeyboardChoice choice : KeyboardChoice.values()) {
+            TextBean bean = choice.toBean();
+            if (choice == preselected) {
+                bean.selected = true;
+            }
+            beans.add(bean);
         }
-        beans.add(bean1);
-        beans.add(bean2);
         keyboardAdapter = new TextSelectAdapter();
         keyboardAdapter.setItems(beans);
         keyboardAdapter.setOnItemClickListener(this::onItemClicked);
@@ -93,29 +137,30 @@
 
     public void applyKeyboard(TextBean bean) {
         Logger.debug("GuideKeyboardActivity", "setKeyboard:" + GsonUtils.beanToJson(bean));
-        // 4096 is used for the 26-key item, 8192 for the nine-key one
-        int mode = (bean.getId() == 2 ? 4096 : 8192) | 0x11;
+        int mode = KeyboardChoice.forBean(bean).flags;
 
         // mode is 4096 | 0x11 = 4113 for id 2 and 8192 | 0x11 = 8209 for any other id; it is saved
         // as the ImePrefs layout flags here and applied to the live keyboard below.
         ImePrefs.Prefs prefs = ImePrefs.INSTANCE;
         prefs.profile().settings().layout().setFlags(mode);
         prefs.profile().settings().input().setKeyboardName(bean.getText());
-        ImeUtils.instance().apply();
 
         // The chosen mode is written to the store and layout first, and the container is switched
         // while that layout is active.
-        KeyboardManager.getInstance().reset();
-        KeyboardModeStore.INSTANCE.setFlags(mode);
-        KeyboardManager.getInstance().updateLayout(KeyboardModeStore.INSTANCE.getFlags());
+        activateLayout(mode);
         KeyboardManager.getInstance().switchContainer(KeyboardManager.ContainerType.HelpRecover);
 
         // This second pass leaves KeyboardModeStore and the layout on numberMode, while the saved
         // layout flags in ImePrefs keep mode.
+        int numberMode = 32768;
+        activateLayout(numberMode);
+    }
+
+    // Applies the saved settings, then makes flags the active mode of the store and the layout.
+    private void activateLayout(int flags) {
         ImeUtils.instance().apply();
         KeyboardManager.getInstance().reset();
-        int numberMode = 32768;
-        KeyboardModeStore.INSTANCE.setFlags(numberMode);
+        KeyboardModeStore.INSTANCE.setFlags(flags);
         KeyboardManager.getInstance().updateLayout(KeyboardModeStore.INSTANCE.getFlags());
     }
 
